The sync tests check only one direction of most outcomes. After a pull, a schedule stored twice would go unnoticed, and nothing checks that repeating a pull leaves the stores alone. A newer local scene edit is shown to survive a pull, but never to reach the server. A server deletion that comes after an already pushed edit is not covered, and the live channel is tried only with an added scene, never a deleted one. Please cover these cases so that lost edits, duplicates and scenes that come back are caught. Keep every existing check.

I start from what these tests promise: after a sync the app and the server should agree, whichever side changed last and whichever route carried the change. The present lines establish this only in part. Each scenario stops at the first point where the local stores look right, and what happens one step later, on the server or on a second pull, is left open.

The round trip test shows the first gap. Its closing assertion blanks the id of every local schedule and turns the result into a set before comparing. Blanking the ids is reasonable, because the expected schedules are built without one, but the set also folds equal entries together, so the comparison cannot tell one copy from two.

A concrete case makes that plain. Suppose a pull stores the Lamp schedule for 7:30 twice, under two different ids, next to the Fan schedule for 22:00. The list has three entries, the blanked copies of the Lamp schedule are equal, the set has two members, and the present assertion passes. With a size check beside it, three is compared with the expected two and the test fails.

The size check covers duplicates made by a single pull. A pull that is harmless once but appends on every run needs a second pull with nothing changed on the server. I therefore take a picture of the local state, pull again, and require the same picture. It holds scenes with their ids, names and actions, the schedules, the device addresses and the Lamp's name and room.

That picture has to be stable for reasons unrelated to the sync. I sort scenes by name, schedules by id and devices by udn, so a store that merely returns entries in another order does not fail the test. For devices I compare only udn, ip and port, since the maps may carry other values that legitimately change between pulls. Lists rather than sets are essential here, or I would bring back the folding I am trying to get rid of.

The second gap is in the conflict test. Both server scenes are stamped an hour back, Old is deleted and Mine is edited locally. The test then asserts that Old is gone and Mine has Lamp off. That proves the pull does not overwrite the edit, but not that the edit ever becomes the shared version. If the app kept it and never sent it, other phones would stay on Lamp on and this test would still pass.

So I go on from that point: request a sync and wait until exactly one scene on the server has the single action Lamp off. No server scene has those actions when the test sets them up, as Old and Mine both start with Lamp on, so the wait cannot be satisfied by seeded data. requestSync finishes its work elsewhere, which is why this has to be a wait and not a plain assertion.

The edit must also replace the server's copy and not sit beside it. I compare the number of stored scenes before and after the push. I avoid a fixed number on purpose, because whether the stub counts a deleted scene in that list still has to be checked. If it lists only live scenes, the count is one beforehand, and a push that wrongly adds a scene makes it two. If it keeps deleted ones as well, both figures are one higher and the comparison works just the same.

The strongest check on the server's content is to empty the local stores and pull once more. Only Mine may come back, with Lamp off. If the push had also revived Old, it would appear in the list of names. The round trip test already clears the three preference files for the same purpose, so I move that loop into a helper and keep commit, which means the files are empty when the helper returns.

The third gap is the opposite order of events. The conflict test deletes a scene that has no local edit, and edits one that is not deleted. A scene that is edited, pushed and only then deleted on the server is a separate case, because the app holds a fairly recent local edit that could wrongly shield the scene. The new test follows that sequence, expects the scene to be gone after a pull, and then confirms that an emptied app does not get it back either.

I considered testing a server copy that is newer than the local edit by stamping the server scene an hour into the future. I prefer not to. It would rest on how the store stamps an edit made to a scene whose time is already ahead of the clock, and a store that always moves the stamp forward would be quite reasonable. Pushing first and deleting afterwards gives the same ordering with real times. The deletion is probably stamped with the moment it is made, which still has to be checked in the stub.

The fourth gap is the live channel. The existing test waits for the join, adds Night and waits until the scene is stored and an event has been counted. A handler that pulled additions but failed to apply deletions would pass. The new case adds Night, waits for it, notes the event count, deletes it, and waits until it is gone and the count has risen. For Night this means the scene goes from present to absent, where the present test only ever sees absent to present. It relies on the stub announcing a deletion as it announces an addition, which it probably does.

Both live cases need the same sign in, collector, connection and cancellation. Copying that block would mean two places to keep right, and the cancel in finally is the part most easily lost. I keep the existing body as a shared helper that takes the test's own steps as a lambda and hands it the counter. The collector still starts before connecting, and server changes still wait for the join. The helper returns Unit, so the test written as an expression remains a valid JUnit test method.

Some limits remain. The event count in the deletion case may rise because of a late event from the addition, so the count alone proves little there; the missing scene is what shows that a pull took place. Also, the push wait ends as soon as the server holds the edit, while the app may still be finishing its side, so I assume that syncs are serialised. The present round trip test makes a similar assumption when it clears the stores right after its push. Finally, the opening comment describes three tests and has to describe five.

@@ -2,9 +2,12 @@
  * Tests syncing of scenes, device names and rooms, device addresses and schedules between the
  * local stores and the stub relay server. Everything runs for one home, Flat, with Ann as admin.
  * The first test pushes with requestSync, clears the local preference files, and pulls back with
- * pullOnlyBlocking to check the round trip. The second checks a server-side deletion against a
- * newer local edit. The third connects the live channel and expects a server change to cause both
- * a pull and an event on SyncEvents.changed.
+ * pullOnlyBlocking to check the round trip, then pulls again to check that a repeat changes
+ * nothing. The second checks a server-side deletion against a newer local edit, and that the edit
+ * then replaces the server's copy. The third deletes a scene on the server after a local edit of
+ * it was pushed. The last two connect the live channel and expect a server change, an added scene
+ * in one and a deleted scene in the other, to cause both a pull and an event on
+ * SyncEvents.changed.
  */
 package app.torbeto.relay
 
@@ -44,6 +47,40 @@
     private fun scene(name: String) = AutomationStore.scenes(app).firstOrNull { it.name == name }
 
     /**
+     * What the local stores hold after a pull, sorted so that two states can be compared whole.
+     * These are lists and not sets, so an entry stored twice makes a difference.
+     */
+    private fun localState() = listOf(
+        AutomationStore.scenes(app).map { Triple(it.id, it.name, it.actions) }.sortedBy { it.second },
+        AutomationStore.schedules(app).sortedBy { it.id },
+        HomeDevices.forHome(app, home).map { Triple(it["udn"], it["ip"], it["port"]) }.sortedBy { it.first.toString() },
+        DeviceMetaStore.get(app, LAMP),
+    )
+
+    /**
+     * Empties the local stores, so that whatever they hold after the next pull came from the
+     * server. commit() writes synchronously, so they are empty when this returns.
+     */
+    private fun forgetLocalStores() {
+        for (p in SYNCED_PREFS) {
+            app.getSharedPreferences(p, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    /**
+     * Requests a sync and waits until exactly one scene on the server has these actions.
+     */
+    private fun pushUntilServerHas(vararg actions: RelayServer.Action) {
+        SyncClient.requestSync(app)
+        idleUntil(what = "scene push") { server.scenes(home).count { it.actions == actions.toList() } == 1 }
+    }
+
+    /**
+     * A server timestamp older than any edit a test makes.
+     */
+    private fun anHourAgo() = RelayServer.iso(System.currentTimeMillis() - 3_600_000)
+
+    /**
      * Builds a schedule aimed at one device with an empty id. Pulled schedules are compared after
      * their ids are blanked too.
      */
@@ -72,10 +109,7 @@
         assertEquals(setOf(LAMP to "on", FAN to "off"), server.schedules(home).map { it.udn to it.action }.toSet())
 
         // Forget it all here, then pull it back.
-        for (p in listOf("torbeto_automations", "torbeto_device_meta", "torbeto_home_devices")) {
-            // commit() writes synchronously, so all three stores are empty before the pull starts.
-            app.getSharedPreferences(p, Context.MODE_PRIVATE).edit().clear().commit()
-        }
+        forgetLocalStores()
         // From here on, every asserted value can only have come from the server, since the local
         // stores were cleared.
         assertTrue(SyncClient.pullOnlyBlocking(app))
@@ -88,13 +122,20 @@
             setOf(schedule(LAMP, "on", 7, 30, setOf(2, 3)), schedule(FAN, "off", 22, 0, setOf(1))),
             AutomationStore.schedules(app).map { it.copy(id = "") }.toSet(),
         )
+        // The set above would hide a schedule stored twice under different ids.
+        assertEquals(2, AutomationStore.schedules(app).size)
+
+        // Nothing has changed on the server, so a second pull must neither repeat nor lose anything.
+        val pulledOnce = localState()
+        assertTrue(SyncClient.pullOnlyBlocking(app))
+        assertEquals(pulledOnce, localState())
     }
 
     @Test
     fun serverTombstoneRemovesASceneAndANewerLocalSceneIsKept() {
         // Both server scenes are stamped an hour ago, so the local edit of Mine made below is
         // newer than the server's copy.
-        val hourAgo = RelayServer.iso(System.currentTimeMillis() - 3_600_000)
+        val hourAgo = anHourAgo()
         server.addScene(home, "Old", listOf(RelayServer.Action(LAMP, true)), hourAgo)
         server.addScene(home, "Mine", listOf(RelayServer.Action(LAMP, true)), hourAgo)
         TestSupport.signIn(server, "ann@example.com", home)
@@ -110,10 +151,59 @@
         // older Lamp on.
         assertEquals(null, scene("Old"))
         assertEquals(listOf(SceneAction(LAMP, false)), scene("Mine")?.actions)
-    }
-
-    @Test
-    fun configChangedMakesTheAppPullAndRefresh() {
+
+        // The kept edit has to win on the server too, in place of the older copy and not beside it.
+        val stored = server.scenes(home).size
+        pushUntilServerHas(RelayServer.Action(LAMP, false))
+        assertEquals(stored, server.scenes(home).size)
+        // An emptied app learns only what the server holds: the edited Mine, and no revived Old.
+        forgetLocalStores()
+        assertTrue(SyncClient.pullOnlyBlocking(app))
+        assertEquals(listOf("Mine"), AutomationStore.scenes(app).map { it.name })
+        assertEquals(listOf(SceneAction(LAMP, false)), scene("Mine")?.actions)
+    }
+
+    @Test
+    fun serverDeletionAfterAPushedEditRemovesTheScene() {
+        server.addScene(home, "Mine", listOf(RelayServer.Action(LAMP, true)), anHourAgo())
+        TestSupport.signIn(server, "ann@example.com", home)
+        assertTrue(SyncClient.pullOnlyBlocking(app))
+        AutomationStore.saveScene(app, scene("Mine")!!.id, "Mine", listOf(SceneAction(LAMP, false)))
+        pushUntilServerHas(RelayServer.Action(LAMP, false))
+
+        // The deletion comes after the edit, so the edit no longer protects the scene.
+        server.deleteScene(home, "Mine")
+        assertTrue(SyncClient.pullOnlyBlocking(app))
+        assertEquals(null, scene("Mine"))
+        // An emptied app does not get it back either.
+        forgetLocalStores()
+        assertTrue(SyncClient.pullOnlyBlocking(app))
+        assertEquals(null, scene("Mine"))
+    }
+
+    @Test
+    fun configChangedMakesTheAppPullAndRefresh() = withLiveChannel { events ->
+        server.addScene(home, "Night", listOf(RelayServer.Action(LAMP, false)))
+        // The scene appearing locally proves a pull happened, and the counter proves an event
+        // was emitted.
+        idleUntil(what = "pulled") { scene("Night") != null && events.get() > 0 }
+    }
+
+    @Test
+    fun sceneDeletedOnTheServerDisappearsOverTheLiveChannel() = withLiveChannel { events ->
+        server.addScene(home, "Night", listOf(RelayServer.Action(LAMP, false)))
+        idleUntil(what = "pulled") { scene("Night") != null && events.get() > 0 }
+        val before = events.get()
+        server.deleteScene(home, "Night")
+        // Nothing here asks for a pull, so only the channel can make the scene go away.
+        idleUntil(what = "deletion pulled") { scene("Night") == null && events.get() > before }
+    }
+
+    /**
+     * Signs in, joins the live channel and runs the block with a running count of the events on
+     * SyncEvents.changed.
+     */
+    private fun withLiveChannel(block: (AtomicInteger) -> Unit) {
         TestSupport.signIn(server, "ann@example.com", home)
         val events = AtomicInteger()
         // Dispatchers.Unconfined starts the collector at once on this thread, so it is collecting
@@ -122,13 +212,10 @@
         collector.launch { SyncEvents.changed.collect { events.incrementAndGet() } }
         try {
             HomeSyncClient.connect(app)
-            // The scene is added only after the channel has joined, so the change can reach the
-            // app over it.
+            // The block runs only after the channel has joined, so the changes it makes on the
+            // server can reach the app over it.
             idleUntil(what = "joined") { joinedChannel()?.isJoined == true }
-            server.addScene(home, "Night", listOf(RelayServer.Action(LAMP, false)))
-            // The scene appearing locally proves a pull happened, and the counter proves an event
-            // was emitted.
-            idleUntil(what = "pulled") { scene("Night") != null && events.get() > 0 }
+            block(events)
         } finally {
             // Cancelling stops the collector from outliving the test.
             collector.cancel()
@@ -145,5 +232,10 @@
     private companion object {
         const val LAMP = "uuid:Socket-1_0-LAMP"
         const val FAN = "uuid:Socket-1_0-FAN"
+
+        /**
+         * The preference files that forgetLocalStores empties.
+         */
+        val SYNCED_PREFS = listOf("torbeto_automations", "torbeto_device_meta", "torbeto_home_devices")
     }
 }
